The camera grid screen keeps its list of entries in an awkward way. The adapter is built around one list, but every server response swaps the activity's field for a freshly parsed list, so the two quietly stop sharing the same data after the first load. The column count is also written out twice, and a comment warns readers to keep the copies in step by hand. Please tidy this up: the activity and the adapter should keep working on one list that each load refills, and the grid width should be stated once. The screen should look and behave the same. The one intended difference is that an empty response body now shows an empty grid instead of handing the adapter nothing at all.

When the screen opens, main creates an empty ArrayList, assigns it to datas and gives that same list to the ShexiangtouAdapter. For a moment the activity and the adapter share one list. Then getData's onSuccess runs `datas = JSON.parseArray(json,ShexiangtouBean.class)` and passes the result to adapter.setDatas. From then on the field points at a different object than the one the adapter was built with, and every refresh creates yet another list. The file's header comment describes this pattern, but it is still the wrong shape. Anyone who later reads or changes datas has to know which list it currently points to, and the list created in main is used only until the first load finishes.

The fix is to keep the list created in main and refill it on every load. The parsed result goes into a local value. I clear datas, add the parsed entries to it, and pass datas back to the adapter through the same setDatas call the code already makes. I move this step into a small private helper next to getData, so the callback only parses and delegates. It also gives the "refill the shared list" rule one place to live. I keep setDatas instead of switching to some notify method on the adapter, because setDatas is the only adapter call this file already uses. Passing the same list back to it is the safest way to get the grid redrawn.

One case becomes visible once the field stops being reassigned. fastjson's parseArray probably returns null for a null or empty body. Today that null is stored in datas and handed to the adapter, and what the adapter does with it is uncertain; it may well fail when it asks for a size. With the refill approach, addAll(null) would throw. So the helper clears the list and adds entries only when the parsed result is non-null. An empty body therefore shows an empty grid. This is the one behaviour change, and the task names it.

Examples: suppose the first response is an array of two cameras. Today datas ends up as a new two-element list, and the ArrayList made in main is left behind. Under the new code, the ArrayList made in main itself holds the two beans and is the list the adapter receives. If a tap on tongxunlu_icon then returns three cameras, the same list holds three, not five, because it is cleared first. That keeps the current "replace, don't append" meaning the callback's comment promises. If the body is empty, today datas becomes null; under the new code datas is an empty list and the adapter gets that.

The second problem is the span count. The literal 4 appears in the GridLayoutManager and again in the GridSpacingItemDecoration, with a comment telling the reader to keep them equal. A constant removes the need for that warning, so I introduce a private static final SPAN_COUNT and use it in both places. The spacing comment moves to the constant's declaration. I do the same for the 10 dp gap with ITEM_SPACING_DP, because its comment also describes a value that fits better beside a named constant than inline. Both constants are private and static, so nothing outside the class can depend on them.

While I am in main, the two click listeners use block lambdas around a single call. `v->{onBackPressed();}` and the three-line lambda for tongxunlu_icon become expression lambdas that do the same thing. I keep the "刷新 asks for the list again." comment as it stands, since it is still true. The order of setup in main stays the same: bind, create the list and adapter, set the layout manager and adapter, add the decoration, wire the listeners, call getData, set the title.

I leave the field datas package-visible, non-final and under the same name. Other classes in the package might touch it, and making it final could break such a use. The view fields ButterKnife binds stay as they are. The generated binding class reaches them through target, and the unused-looking shuaxin must stay bound. The class Javadoc stays accurate. The file header comment does not: it says every response replaces datas with a new list instead of filling the one the adapter was built with, and it hardcodes "four-column". I rewrite it to describe the shared list and point to the span constant.

I also considered simply dropping the datas field and letting the adapter own the list. But the field is package-visible, and removing it could break something elsewhere in the package, so keeping it and fixing its use is the compatible choice. Another option was to clear the adapter's list through the adapter itself, but that needs adapter methods this file does not call today, and I would only be guessing at them.

A test should pin down identity and contents. After two successive successful loads, datas should be the same object instance that was passed to the adapter's constructor, and it should hold exactly the entries of the last response. A second case should feed an empty body and check that datas is empty rather than null and that setDatas received an empty list. A layout check could confirm that the grid reports four columns and that the decoration uses the same span.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-column grid of camera entries fetched from the server. main binds the views, hands
- * an empty list to the adapter and calls getData once at startup. Each tap on tongxunlu_icon calls
- * getData again. Every response replaces the datas field with a new parsed list and passes it to
- * the adapter, instead of filling the list the adapter was built with.
+ * Shows a grid of camera entries fetched from the server, SPAN_COUNT columns wide. main binds the
+ * views, hands the datas list to the adapter and calls getData once at startup. Each tap on
+ * tongxunlu_icon calls getData again. Every response refills that same datas list in place and
+ * hands it back to the adapter, so the activity and the adapter always share one list.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -42,6 +42,11 @@
     ImageView back;
     @BindView(R.id.tongxunlu_icon)
     TextView tongxunlu_icon;
+    // Number of columns in the grid; the layout manager and the spacing decoration both read it,
+    // so the spacing always lines up with the columns.
+    private static final int SPAN_COUNT = 4;
+    // Gap between items in dp, converted to pixels for the current screen density.
+    private static final int ITEM_SPACING_DP = 10;
     List<ShexiangtouBean> datas;
     ShexiangtouAdapter adapter;
     @Override
@@ -56,17 +61,12 @@
         ButterKnife.bind(this);
         datas = new ArrayList<>();
         adapter = new ShexiangtouAdapter(this,datas);
-        // The span count of 4 matches the 4 given to the spacing decoration below; if one changes
-        // without the other, the spacing no longer lines up with the columns.
-        list.setLayoutManager(new GridLayoutManager(mContext,4));
+        list.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         list.setAdapter(adapter);
-        // Puts 10 dp between items, converted to pixels for the current screen density.
-        list.addItemDecoration(new GridSpacingItemDecoration(4, DpUtil.dp2px(10), true));
-        back.setOnClickListener(v->{onBackPressed();});
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DpUtil.dp2px(ITEM_SPACING_DP), true));
+        back.setOnClickListener(v -> onBackPressed());
         // 刷新 asks for the list again.
-        tongxunlu_icon.setOnClickListener(v->{
-            getData();
-        });
+        tongxunlu_icon.setOnClickListener(v -> getData());
         getData();
         setTitle("监控列表");
     }
@@ -77,9 +77,21 @@
             public void onSuccess(int code, String msg, String json) throws JSONException {
                 // The response body is parsed as a JSON array of ShexiangtouBean, so each load
                 // replaces the whole list rather than appending to it.
-                datas = JSON.parseArray(json,ShexiangtouBean.class);
-                adapter.setDatas(datas);
+                showDatas(JSON.parseArray(json,ShexiangtouBean.class));
             }
         });
     }
+
+    /**
+     * Refills the list the adapter was built with, so the activity and the adapter keep sharing
+     * one list instead of the field moving to a new one after every load. A null result (an
+     * empty body) leaves the grid empty.
+     */
+    private void showDatas(List<ShexiangtouBean> loaded) {
+        datas.clear();
+        if (loaded != null) {
+            datas.addAll(loaded);
+        }
+        adapter.setDatas(datas);
+    }
 }
